The group chat list is fetched only once, when the screen is first built. If someone opens a group's chat from here, then leaves that group or gets added to a new one, coming back shows the old list. A tap on a stale row can open a chat for a group the user no longer belongs to. The list should refresh itself each time the screen comes back into view. Rows already on screen should stay if a refresh fails, and refreshes should never stack up into parallel requests that race each other.

Right now `initView` does three things. It builds the adapter around the shared `list` field, wires a row tap that reads `list.get(position).getGroupId()`, and then makes a single `ContactSubscribe.getGroupList(true, ...)` call. That call runs once per activity instance. The result lands in `onSuccess`, which clears the list, adds the result and calls `notifyDataSetChanged`. Nothing ever asks the server again. The header comment says this outright: the groups are fetched "once, while the screen is being built".

That is the gap. From this screen a row opens `ChatActivity` with the group id under "toUserId" and chatType 1, and the user comes back with the back button. If group membership changed in the meantime, this screen never hears about it. The activity stays alive underneath the chat, so `initView` does not run again, and the rows are whatever the first response contained. Membership can change by leaving a group, being added to one, or a group being dissolved.

Take a concrete case. The first load returns groups A and B, so two rows show. The user opens B, leaves it, and presses back. Today the screen still shows A and B, and tapping the second row starts a chat with B's group id. With the refresh, returning to the screen triggers a new request. The server now answers with just A, so `onSuccess` clears the list, adds A, notifies, and one row remains. The tap-by-position invariant from the header still holds, because the list only changes inside that callback and the callback always ends with a notify.

On when to refresh, I see three options. `onResume` runs on the very first show as well, right after `initView`, so it would fire the request twice on creation unless I move the first load out of `initView`. That reorders start-up for no gain. `startActivityForResult` with a result from the chat screen would only cover that one route back, and `ChatActivity` would have to learn to report membership changes. Probably nothing there does that today, and a change elsewhere is out of scope. `onRestart` fits best. It runs only when a stopped activity becomes visible again, which is exactly "came back from the chat, or from another app", and never on first creation. I override it, call `super.onRestart()`, and load again. `onRestart` is protected on `Activity`, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

To avoid two copies of the request, I pull the subscription out into a private `loadGroups()` method. `initView` ends by calling it, and `onRestart` calls it too. The callback bodies stay as they are: clear, add, notify on success, and a toast with the server message on fault. The existing comment about clearing before `addAll` already anticipated a reload, and now it describes real behaviour. I keep the first argument `true` exactly as it is today. It probably controls a progress indicator or a similar option of the subscribe helper. I do not want to guess its meaning and change what a reload looks like.

Overlapping requests need a guard. If the user leaves and returns quickly, for example opening a chat before the first response arrives, `onRestart` could start a second request while the first is still in flight. Two responses arriving in either order would each clear and refill the list. That is harmless but wasteful, and a late older response could overwrite a newer one. A simple `loading` flag handles it. `loadGroups()` returns early while the flag is set, sets it before subscribing, and clears it at the top of both `onSuccess` and `onFault`. Everything runs on the main thread, since the callbacks already touch the adapter and show toasts there, so a plain boolean field is enough and no synchronisation is needed.

Failure behaviour needs a decision for the reload case. Today the comment says a failed load leaves the list with its current contents, which on the first load means empty, and shows a toast. On a refresh I keep that same rule. `onFault` does not touch `list`, so the rows from the last successful load stay visible and tappable, and the user still sees the server's message. Suppose the first load gave A and B and a refresh then fails with some error message. The screen keeps showing A and B and toasts that message. That is better than blanking the screen over a transient network problem. I update the comment so it mentions both the first load and the reload case.

Some comments become false and need mending. The file header says the fetch happens once; it now happens at build time and again whenever the screen comes back into view, one request at a time. The class Javadoc gets a short note that the list is reloaded on return. The comment on the `list` field about in-place changes stays correct, and reloads respect it because they go through the same clear and `addAll`. I add a short comment on the new flag explaining why it exists.

Nothing outside this class changes. `ContactsActivity` still starts the screen with `startActivity(GroupChatActivity.class)`. The generated view binding still binds `ivBack`, `tvTitle` and `rv` and still calls `onViewClicked()`. The intent extras for `ChatActivity` keep the same keys and values. The request and its arguments are identical, so nothing the server sees changes except that it is asked more often.

A test should check four things. Creating the activity issues exactly one `getGroupList` request. Stopping and restarting it issues exactly one more, and a successful response replaces the rows rather than appending to them, so two groups followed by one group gives one row. A restart while a request is still pending issues no second request. A failed refresh leaves the earlier rows in place, shows the toast, and clears the flag, so a later restart can load again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's groups once, while the screen is being built, and shows one row per
- * group. The list field is shared by reference with the adapter. The network callback clears and
+ * Fetches the signed-in user's groups while the screen is being built and again whenever it comes
+ * back into view, one request at a time, and shows one row per group. The list field is shared by
+ * reference with the adapter. The network callback clears and
  * refills it in place and then notifies the adapter, so the adapter never needs a new list. A row
  * tap reads the same list by position, so the tapped row and the group id in the intent agree as
  * long as every change to the list is followed by a notify.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * My group chats, from the server; a row opens that group's chat.
+ * My group chats, from the server and reloaded on return to this screen; a row opens that group's
+ * chat.
  */
 public class GroupChatActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -50,6 +52,11 @@
      */
     private List<GroupListBean> list = new ArrayList<>();
     private GroupChatAdapter adapter;
+    /**
+     * True while a group list request is in flight, so returning to the screen quickly does not
+     * start a second request that races the first.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewLayoutID() {
@@ -70,13 +77,32 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // On failure the list keeps its current contents, which are empty on first load, and only
-        // a toast with the server's message appears.
+        loadGroups();
+    }
+
+    /**
+     * Coming back from a chat (or from another app) reloads the groups, since membership may have
+     * changed while this screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On failure the list keeps its current contents, which are empty on first load and the
+        // last loaded rows on a reload, and only a toast with the server's message appears.
         ContactSubscribe.getGroupList(true, new OnSuccessAndFaultSub<List<GroupListBean>>(new OnSuccessAndFaultListener<List<GroupListBean>>() {
             @Override
             public void onSuccess(List<GroupListBean> result, BaseResponse response) {
                 // Clearing before addAll makes a reload replace the rows instead of appending
                 // duplicates.
+                loading = false;
                 list.clear();
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -84,6 +110,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
                 ToastUtils.showShort(errorMsg);
             }
         }));
